On the notifications screen, a user's category filter lasts only as long as the activity instance. When the system recreates the screen, for example on rotation or after the process is reclaimed, the filter is set up again with "All" selected and the user has to find and tap the category again. The chosen category should survive recreation: the filter bar comes back with the same entry selected, and the list is narrowed to it once notifications load. If that category no longer has notifications while others do, the screen should fall back to "All". A fresh open still starts on "All".

The activity never remembers which category the user picked. `onSortClick` works out a name, either "All" or `sortingName`, and hands it straight to `viewModel.sortNotifications`. When the activity is recreated, `setFilterViewData` builds a new `SortAdapter`, sets `mLastIndex` to 0 and marks entry 0 with `sortType` 1. That entry is always "All", so the selection is lost every time.

There is a second cause behind the first. The filter is built from the categories in the emitted list, and the bar is hidden when that list has one category or none. The view model outlives a rotation, so its `listmodel` probably still holds the narrowed list at that point. A list narrowed to Rematch has a single category, so the bar would be hidden until a fuller list arrives. Remembering the selected name alone would not fix that, which means the categories behind the bar have to be remembered as well.

I want to use the saved instance state for both values. Keeping them in the view model would cover rotation but not process death, and it would spread a small concern of this screen over two classes. Saved state covers both cases, and a name plus a short list of strings is a small thing to put in a `Bundle`. I only write them when the selection is something other than `CATEGORY_ALL`, because without a selection the existing path already gives the right screen.

On the restore side, `onCreate` reads the state before the fetch starts and before the observer is attached. If a category was saved, the activity takes over the name and the category list, sets `isDataSorted` to true as a tap on a category would, and draws the bar at once. The observer's check for a null filter adapter then passes over the first emission, so a retained single-category list can no longer hide the bar.

The list needs more care, because `onCreate` always calls `fetchNotificationList` and the result is probably the full, unfiltered list. If I simply trusted the retained list, the fetched one would replace it while the bar still showed Rematch. So `isRestoringFilter` stays true until an emission contains at least one item outside the selected category. That emission is the sign that an unfiltered list has arrived, and it is the moment to call `sortNotifications` with the restored name.

I considered calling `sortNotifications` on every emission that holds foreign items, which would need no flag. The call most likely emits on `listmodel` itself, and if its idea of a match ever differed from mine, the observer would trigger itself forever. Clearing the flag before the call limits it to one call per restore. I also considered filtering inside the activity before `updateItems`, but that would put a second copy of the matching rule next to the one in the view model.

Take a user who chose Rematch while the categories were [Discount, Other, Rematch]. The entries are All, Discount, Rematch, Other. After recreation today, a full list gives `mLastIndex` 0 with All marked. With the new code the saved name is found at position 2, so `mLastIndex` is 2 and Rematch is marked. When the full list arrives, it contains a Discount item, so `sortNotifications("Rematch")` runs once.

Now take the same saved name, but a fetched list that holds only Discount and Other items. The bar is rebuilt from that list as All, Discount, Other, and looking up Rematch returns -1. The selection then becomes All at position 0, `isDataSorted` goes back to false, and `sortNotifications` is not called, so the complete list stays on screen. Without this fallback the user would probably see an empty list under a filter that has no matching entry.

The fetched list may also have just one category, and a different one from the saved name. In that case the bar has to disappear, so the branch that hides it also resets the selection and clears the filter adapter. Clearing the adapter matters because the observer retries the build only while it is null. A later list with two categories can then bring the bar back.

Since the bar is now visible before the fetch returns, the user can tap it during the restore. `onSortClick` updates `selectedCategory` on every tap, and the restore step reads the current value rather than the saved one. Switching from Rematch to Discount early therefore leads to Discount being applied to the fetched list. If the user picks All, the step returns early and leaves the emission as it is, which is what All means.

An empty emission counts as containing nothing foreign, so it does not end the restore. This matters if the view model starts with an empty list after process death. If the fetch fails in that situation, the bar is there with the right entry, but the list is no better than it is today. A fetched list made up entirely of the selected category also needs no call, because it already equals the filtered result.

The comparison with the selected name ignores case, because the bar, when there is an Other category, labels the last entry Other while the category itself is matched to that word ignoring case. The position lookup can be exact, since every other label is the category string itself. To make that lookup possible I collect the labels in `entryNames` first and create the `SortItemModel` entries from it, which keeps today's order. `setFilterViewData` keeps its signature and now records the categories before it draws the bar.

A fresh open behaves as before. `GamesFragment` and `FragmentMore` open the screen with an `Intent` for this class, so there is no saved state, `selectedCategory` starts as All and position 0 is marked. Two assumptions still have to be checked outside this class: that `SortAdapter` treats a non-zero `mLastIndex` as the previously selected row, and that `sortNotifications` works from the full list once the fetch has emitted. If a single fetch can emit the full list twice, the second emission would not be narrowed again.

A test should recreate the activity with Rematch chosen and check that the bar is visible, that position 2 is marked, and that one `sortNotifications("Rematch")` call follows a mixed list. It should also cover the missing category ending on All, a single foreign category hiding the bar, and a tap made before the fetched list arrives. Finally, it should confirm that recreating with All selected writes neither state key, so the existing path is taken.

@@ -4,7 +4,9 @@
  * binding and sets this activity as its navigator and navigatorAct, starts the fetch, then
  * observes listmodel. The first emission builds the list adapter and the filter, and later
  * emissions only update the items. Filter taps come back through onSortClick into
- * sortNotifications. Item taps mark the notification read before they navigate. The latest
+ * sortNotifications. A chosen category is kept in the saved instance state: a recreated activity
+ * shows the filter from that state and applies the category again when an unfiltered list
+ * arrives. Item taps mark the notification read before they navigate. The latest
  * notification ID is saved in onPause, and back hides an expanded bottom sheet before it does
  * anything else.
  */
@@ -46,6 +48,23 @@
     SortItemListener {
     lateinit var binding: ActivityNotificationBinding
     lateinit var viewModel: NotificationViewModel
+
+    // Name of the selected filter entry. onSortClick keeps it current, and onSaveInstanceState
+    // stores it so that a recreated activity can select the same entry.
+    private var selectedCategory = CATEGORY_ALL
+
+    // Distinct categories behind the filter entries, in first-seen order and without the All entry.
+    private var filterCategories = ArrayList<String>()
+
+    // True from restoreFilter until the selected category has been applied to an unfiltered list.
+    private var isRestoringFilter = false
+
+    companion object {
+        private const val CATEGORY_ALL = "All"
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+        private const val STATE_FILTER_CATEGORIES = "state_filter_categories"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider scopes the view model to this activity, so the same instance survives
@@ -58,6 +77,8 @@
         viewModel.myDialog = DialogHelper(this)
         viewModel.navigator = this
         viewModel.navigatorAct = this
+        // Restored before the observer is attached, so the first emission already finds the filter.
+        restoreFilter(savedInstanceState)
         // The fetch starts before the observer is attached; LiveData still delivers its latest
         // value once observation begins.
         viewModel.fetchNotificationList()
@@ -87,10 +108,56 @@
             if(binding.rvFilter.adapter==null) {
                 setFilterViewData(notifications)
             }
+            // After a restore the filter is already set, but the fetched list still has to be
+            // narrowed to the restored category.
+            if (isRestoringFilter) {
+                reapplyFilter(notifications)
+            }
 
         })
 
 
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        // Both values are saved only while a category other than All is selected.
+        val savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        val savedFilterList = savedInstanceState.getStringArrayList(STATE_FILTER_CATEGORIES)
+        if (savedCategory == null || savedFilterList == null)
+            return
+
+        selectedCategory = savedCategory
+        filterCategories = savedFilterList
+        isRestoringFilter = true
+        viewModel.isDataSorted.set(true)
+        showFilter()
+    }
+
+    private fun reapplyFilter(notifications: ArrayList<NotificationListModel>) {
+        // The user can tap All before the fetched list arrives, and then nothing is narrowed.
+        if (selectedCategory == CATEGORY_ALL)
+            return
+
+        // An empty list, or one that holds only the selected category, needs no filtering. The
+        // unfiltered list may still follow, so the restore stays open.
+        if (notifications.all { it.Category.equals(selectedCategory, true) })
+            return
+
+        // Cleared before sortNotifications, so an emission caused by that call cannot come back
+        // here and start another one.
+        isRestoringFilter = false
+
+        // The fetched categories can differ from the saved ones. If the selected category is gone,
+        // this call resets selectedCategory to All.
+        setFilterViewData(notifications)
+        if (selectedCategory == CATEGORY_ALL) {
+            viewModel.isDataSorted.set(false)
+        } else {
+            viewModel.sortNotifications(selectedCategory)
+        }
     }
 
     override fun onItemClick(item: NotificationListModel) {
@@ -125,6 +192,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With All selected nothing is stored, and the filter is built from the list as usual.
+        if (selectedCategory != CATEGORY_ALL) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+            outState.putStringArrayList(STATE_FILTER_CATEGORIES, filterCategories)
+        }
+    }
+
     override fun onPause() {
         // Runs on every pause, so leaving by back, home or a deep link all save the latest ID
         // through the view model.
@@ -137,7 +213,8 @@
         // If the click leaves nothing sorted, the list falls back to "All" instead of sortingName.
         viewModel.showSortView.set(false)
         viewModel.isDataSorted.set(isSorted)
-        viewModel.sortNotifications(if (!isSorted) "All" else sortingName)
+        selectedCategory = if (!isSorted) CATEGORY_ALL else sortingName
+        viewModel.sortNotifications(selectedCategory)
     }
 
     override fun onTandCClick(url: String) {
@@ -155,8 +232,13 @@
 
         // Lists the distinct categories in first-seen order, because toSet keeps insertion order.
         // For example, [Discount, Other, Rematch, Discount] gives [Discount, Other, Rematch].
-        val filterList =
-            notifications.map { it.Category }.toSet().toMutableList()
+        filterCategories = ArrayList(notifications.map { it.Category }.toSet())
+        showFilter()
+    }
+
+    // Builds the filter bar from filterCategories and marks the entry named by selectedCategory.
+    private fun showFilter() {
+        val filterList = filterCategories.toMutableList()
         // With one category or none, the filter bar is hidden, because a filter could not narrow
         // the list.
         if (filterList.size > 1) {
@@ -170,24 +252,36 @@
 
             }
 
+            // The All entry is always at position 0.
+            val entryNames = mutableListOf(CATEGORY_ALL)
+            entryNames.addAll(filterList)
+            if (index > -1) {
+                entryNames.add("Other")
+            }
+
+            // A selected category that is no longer among the entries falls back to All.
+            var selectedIndex = entryNames.indexOf(selectedCategory)
+            if (selectedIndex == -1) {
+                selectedCategory = CATEGORY_ALL
+                selectedIndex = 0
+            }
+
             val sortAdapter = SortAdapter(this, true)
-            // mLastIndex 0 and sortType 1 both refer to the All entry, which is always at position
-            // 0.
-            sortAdapter.mLastIndex = 0
-            sortAdapter.sortItemList.add(SortItemModel("All"))
-            sortAdapter.sortItemList[0].sortType.set(1)
-            filterList.forEach {
+            entryNames.forEach {
                 sortAdapter.sortItemList.add(SortItemModel(it))
             }
-            if (index > -1) {
-
-                sortAdapter.sortItemList.add(SortItemModel("Other"))
-            }
+            // mLastIndex and sortType 1 both refer to the selected entry.
+            sortAdapter.mLastIndex = selectedIndex
+            sortAdapter.sortItemList[selectedIndex].sortType.set(1)
             binding.rvFilter.adapter = sortAdapter
             binding.rvFilter.layoutManager = LinearLayoutManager(this)
 
         } else {
             binding.layoutFilter.visibility = View.GONE
+            // A restored filter may already be set. Clearing it lets later emissions build a new
+            // one.
+            binding.rvFilter.adapter = null
+            selectedCategory = CATEGORY_ALL
 
         }
 
